When a game carries a GameAndVideoBean whose animated picture was never filled in, the landscape, logo and portrait loaders still pass that null or empty value on as the GIF address, even though the game has a usable static picture. A game with no such bean gets its static address in that position, so the bean's mere presence makes the result worse. A null, empty or whitespace-only GIF value should count as missing, and the static address should take its place for all three pictures. Filled-in GIF values and existing calls must keep working as they do.

Each of the three loaders prepares two addresses for the image loader: a static one read from the game info, and a GIF one. The GIF address starts out equal to the static one, which is a sensible default, because a game without an animated picture then has the same usable address in both positions. The trouble starts one step later, when the game info has a GameAndVideoBean attached.

In that branch the GIF address is overwritten with whatever the bean's getter returns, with no look at the value. The comment in the landscape loader says so openly: the GIF address becomes whatever the bean holds, even an empty or null value. The condition asks whether the bean exists, while the question that matters is whether the bean has a GIF for this picture. Those are different questions, since a bean can exist with none, some or all of its GIF fields filled in.

Take a game whose logo is "logo.png" with a bean attached whose logo GIF is an empty string. Under the present lines the GIF address starts as "logo.png", the bean is not null, and the address ends up as the empty string. The same game without a bean ends up with "logo.png". After the change the empty value is recognised as missing and the GIF address is "logo.png" in both situations. If the bean holds "logo.gif" instead, the result is "logo.gif" before and after.

What the image loader then does with an empty GIF address is something I infer, not something I can state from these methods. It probably either tries the GIF first and ends on the placeholder, or has some tolerance of its own. Either way, this class already sets the rule that the static address stands in when no GIF is available, so it is the right place to apply that rule consistently. Relying on the loader to rescue an empty value would leave the two situations depending on different code.

The decision belongs in one small private helper that takes the bean's value and the static address and returns the one to use. The three loaders differ only in which field they read, and the test for a missing value must be identical in all of them. Writing the condition out three times would invite one copy to drift, for example by checking null in one place and emptiness in another. The helper knows nothing about beans or views, only about two strings, which keeps it easy to reason about.

I considered folding the three loaders into one shared method that receives all the addresses. That would remove more repetition, but it would also reshape code that is not at fault and make the behavioural change harder to see. Keeping the null check on the bean where it is, and changing only the assignment inside it, leaves the flow of each method recognisable. The starting value still covers the case of no bean at all, so the helper is needed only when there is a bean value to judge.

For what counts as missing, null and the empty string are the obvious cases. I also include a string made only of whitespace, since it can no more be loaded as a picture than an empty one can. The check trims only for the purpose of the test; a value with real content is returned exactly as the bean gave it, including any stray spaces around it. Cleaning up addresses is a separate matter, and altering a filled-in value would go beyond what is wanted here.

The opposite corner is a game whose static address is itself missing. If the landscape address is null and the bean's GIF is the empty string, the GIF address is the empty string today and becomes null afterwards. That is not a new kind of input for the loader: a null static address without a bean already yields null in that position, and so does a bean whose GIF is null. If the static address is missing but the GIF is "wide.gif", the GIF is still used, because the helper looks at the static address only when the GIF is missing.

The choice is made per picture, not per bean. A bean with a filled-in landscape GIF and a null logo GIF should animate the landscape picture and show the static logo. Because each loader passes its own getter result and its own static address, a gap in one field has no influence on the other two. This matters because the popup for new games loads both a logo and a landscape picture from the same game info, so a partly filled bean can show up there as one good picture and one poor one.

The public methods keep their names, parameters and return types, so the popup's calls, with and without an explicit placeholder, compile as before. The early return for a null game info also stays, so such a call still starts no load. The only difference a caller can notice is the GIF address used when the bean's value is missing. The platform string methods are enough for the check, so no further import is required.

Several comments have to change with the behaviour. The landscape comment that describes null and empty values being taken over would become false, and the logo and portrait comments, which refer back to the same rule, should say what happens to a missing value. I also want the rule stated at the top of the file and on the three methods that take a placeholder, because someone filling the bean needs to know that leaving a GIF field empty is harmless.

A test should pin down the GIF address handed over for each of the three pictures: no bean, a null GIF, an empty GIF, a blank GIF such as two spaces, and a real GIF. The first four should give the static address and the last should give the bean's value unchanged. One further case with only one of the three GIF fields filled in would catch a loader wired to the wrong getter or the wrong static address. Observing the arguments probably requires a stand-in for the image loader, since it is reached through a static accessor.

@@ -3,6 +3,10 @@
  * KidsGlideImageLoader. Each load passes a static URL, an animated-GIF URL and a placeholder
  * drawable. The two-argument overloads only supply the default placeholder and delegate to the
  * three-argument forms. Those forms each run the same steps on their own image field.
+ *
+ * The GIF URL comes from the GameAndVideoBean attached to the game, provided the bean has one for
+ * that picture. Without a bean, or with a null, empty or blank value in it, the static URL is
+ * passed as the GIF URL as well.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -42,6 +46,10 @@
 
     /**
      * 横版图片加载
+     *
+     * <p>The landscape GIF of an attached {@link GameAndVideoBean} is used when it is filled in.
+     * A null, empty or blank value counts as missing, and the static landscape image is then used
+     * as the GIF URL too. The logo and portrait GIFs of the bean play no part in this.
      */
     public static void loadLandscape(KidsImageView imageView, BaseGameInfo baseGameInfo, @DrawableRes int placeholder) {
         // A null game info leaves the view untouched: no load is started and the placeholder is
@@ -50,12 +58,12 @@
             return;
         }
         String url = baseGameInfo.getLandscapeImage();
-        // The GIF URL starts as the static URL and is replaced only when a GameAndVideoBean is
-        // attached; it then becomes whatever that bean holds, even an empty or null value.
+        // The GIF URL starts as the static URL and is replaced only when an attached
+        // GameAndVideoBean really holds a landscape GIF; a bean without one keeps the static URL.
         String gifUrl = url;
         GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
         if (gameAndVideoBean != null) {
-            gifUrl = gameAndVideoBean.getLandscapeImage_gif();
+            gifUrl = resolveGifUrl(gameAndVideoBean.getLandscapeImage_gif(), url);
         }
         KidsGlideImageLoader.get().loadImage(
                 imageView,
@@ -67,6 +75,10 @@
 
     /**
      * Icon图片加载
+     *
+     * <p>The logo GIF of an attached {@link GameAndVideoBean} is used when it is filled in. A
+     * null, empty or blank value counts as missing, and the static logo is then used as the GIF
+     * URL too. The landscape and portrait GIFs of the bean play no part in this.
      */
     public static void loadLogo(KidsImageView imageView, BaseGameInfo baseGameInfo, @DrawableRes int placeholder) {
         if (baseGameInfo == null) {
@@ -74,11 +86,11 @@
         }
         String url = baseGameInfo.getLogo();
         // Same rule as the landscape loader: the static logo URL doubles as the GIF URL unless a
-        // GameAndVideoBean supplies its logo GIF.
+        // GameAndVideoBean supplies a logo GIF that is neither null nor blank.
         String gifUrl = url;
         GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
         if (gameAndVideoBean != null) {
-            gifUrl = gameAndVideoBean.getLogo_gif();
+            gifUrl = resolveGifUrl(gameAndVideoBean.getLogo_gif(), url);
         }
         KidsGlideImageLoader.get().loadImage(
                 imageView,
@@ -90,6 +102,10 @@
 
     /**
      * 竖版图片加载
+     *
+     * <p>The vertical GIF of an attached {@link GameAndVideoBean} is used when it is filled in. A
+     * null, empty or blank value counts as missing, and the static vertical image is then used as
+     * the GIF URL too. The landscape and logo GIFs of the bean play no part in this.
      */
     public static void loadPortrait(KidsImageView imageView, BaseGameInfo baseGameInfo, @DrawableRes int placeholder) {
         if (baseGameInfo == null) {
@@ -97,11 +113,11 @@
         }
         String url = baseGameInfo.getVerticalImage();
         // Same rule again for the portrait field: the vertical image URL is the GIF URL unless an
-        // attached GameAndVideoBean provides its own vertical GIF.
+        // attached GameAndVideoBean provides a vertical GIF that is neither null nor blank.
         String gifUrl = url;
         GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
         if (gameAndVideoBean != null) {
-            gifUrl = gameAndVideoBean.getVerticalImage_gif();
+            gifUrl = resolveGifUrl(gameAndVideoBean.getVerticalImage_gif(), url);
         }
         KidsGlideImageLoader.get().loadImage(
                 imageView,
@@ -110,4 +126,22 @@
                 placeholder
         );
     }
+
+    /**
+     * Chooses the GIF URL for one picture of a game that has a {@link GameAndVideoBean}.
+     *
+     * <p>The bean may be attached without having a GIF for every picture, so its value is taken
+     * only when there is something in it.
+     *
+     * @param beanGifUrl GIF URL held by the bean, may be null, empty or blank
+     * @param staticUrl  static URL of the same picture, returned as it is when the GIF is missing
+     * @return the bean's GIF URL unchanged, or the static URL when the bean has none
+     */
+    private static String resolveGifUrl(String beanGifUrl, String staticUrl) {
+        // Trimmed for the check only: a value of nothing but whitespace cannot be loaded either.
+        if (beanGifUrl == null || beanGifUrl.trim().isEmpty()) {
+            return staticUrl;
+        }
+        return beanGifUrl;
+    }
 }
